Web view pages built on this base class always get dark status bar icons on Android 6.0 and later, which are hard to read over a dark page header. A page should be able to ask for light icons, while every existing page keeps its present look.

On API 23 and up, onCreate sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The first lets the page run under the status bar, the second makes the icons dark. Both are fixed, so a page whose top is a dark image gets dark icons on a dark background. A subclass can repair that by setting the whole visibility value again after super.onCreate, repeating the layout flag and hoping it stays in step with this class.

The two flags answer different questions. The layout flag belongs to how this base arranges every page; the icon colour depends on the page's own header. So I keep the layout flag unconditional and let a protected method, useDarkStatusBarIcons, decide only the icon flag. Handing the entire flag value to subclasses would be more flexible, but then one could drop the fullscreen layout by accident. The method returns true by default, so pages that do not override it get what they get today.

With the default, the value passed to setSystemUiVisibility is 0x400 | 0x2000, that is 0x2400, the same as now. A page that returns false gets 0x400 under the new code, where today it gets 0x2400 whatever it wants: the layout still reaches under the bar and the icons turn light. Below API 23 the branch is skipped and the answer has no effect, which the method's comment should say.

The question is asked before presenter and model are assigned and before initView runs, so an override has to answer without them; I document that too. I leave the StatusBarUtil.setImmersiveStatusBar call with its present arguments. It runs first, and the later call replaces the decor view's flags as a whole, but it probably has vendor-specific handling of icon colour, so that still has to be checked on such devices with a page that returns false. A test should pin both flag values on API 23, one for a plain subclass and one for a subclass that asks for light icons.

@@ -52,8 +52,12 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setImmersiveStatusBar(this, true, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 浅色状态栏，布局延伸到状态栏下
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // 布局延伸到状态栏下，状态栏图标深浅由子类决定
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (useDarkStatusBarIcons()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
         presenter = (P) GenericTypeResolver.createInstance(this, 0);
         model = (M) GenericTypeResolver.createInstance(this, 1);
@@ -66,6 +70,17 @@
         initListener();
         initData();
         loadData3();
+    }
+
+    /**
+     * Whether the status bar icons are dark. Pages with a dark header return false to get light
+     * icons. Only has an effect from Android 6.0 on.
+     * <p>
+     * Called from onCreate before the presenter and model exist and before initView, so an
+     * override must not rely on them.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
     }
 
     @Override
